Clicking either button of CommBtnDialog always closes the dialog as soon as the listener returns, and the listener has no way to stop that. A prompt therefore cannot move on to a second message, wait for work to finish, or refuse to close until a condition is met. Callers need to be able to choose, separately for each button, that a click leaves the dialog on screen, with the listener deciding when to dismiss it. Existing setLeftBtn and setRightBtn calls must compile unchanged and still close the dialog after the click.

Today setLeftBtn and setRightBtn each set the label and install a click handler that calls clickListener.onBtnClick and then dismiss(). The dismiss() call is unconditional, and onBtnClick returns nothing, so whatever the listener does, the dialog is closed straight after it. The two handlers are the same except for the TextView they act on.

This matters because the listener receives the dialog and can change it. It can call setContent with a follow-up question, or give the same button a new label, but the user never gets to read the result, since the window closes in the same click. Calling show() inside the listener does not help either: the dialog is already showing at that point, and the dismiss() that follows closes it anyway. With these setters, the only way to build a second step is a second dialog, or showing this one again after it has closed.

The need is plausible in this program. The welcome screen uses this class for a refusal prompt whose left button is labelled "仍不同意", and it also sets up a left button labelled "退出应用" with different content. That looks like a flow of two steps, which one dialog could probably carry if the first button did not close it.

I want the choice to be made where the button is configured, so both setters get a trailing autoDismiss parameter that defaults to true. With the default, the handler runs the listener and then dismisses, exactly as now. With false, the handler runs the listener and stops there, and closing is left to the listener, which already holds the dialog, or to whoever else has a reference to it.

The parameter has to come last. If it stood between text and clickListener, a positional call with two arguments would try to match the listener against a Boolean and would no longer compile, even with a default in place. I also put @JvmOverloads on both setters, so that the two-argument method remains available to any Java code, because Kotlin default values alone are not usable from there.

One alternative is to let onBtnClick return a Boolean that says whether to close. That would break every existing implementation of OnBtnClickListener, because they all override a function that returns Unit. A second listener interface would avoid the break, but it would double the API for a single yes-or-no decision. Another alternative is a separate chainable setter that stores a flag in the dialog. A stored flag outlives the button setup it was meant for: after the first step turns closing off, a second setLeftBtn call would silently inherit that state. A parameter starts again from true on each call, which is what the last step of a flow normally wants.

Both setters now need the same conditional, so I move the shared body into a private bindBtn that takes the TextView, the text, the listener and autoDismiss. This keeps the order of listener first and dismiss second in one place, and the comment that explains the order moves there with it. The TextView parameter stays nullable and bindBtn uses safe calls, so a setter that runs while dialog_tv_cancle or dialog_tv_confirm is still null does nothing, as it does now. I do not try to change that here.

Take setRightBtn("提取", listener) first. Under the present lines, a click calls onBtnClick with the dialog and the clicked view and then calls dismiss(). Under the new lines autoDismiss is true, so the same two calls happen in the same order. Now take a first step configured with setLeftBtn("仍不同意", first), where first replaces the content and then calls setLeftBtn("退出应用", second). Under the present lines the new content is set, but the dialog closes at once. If false is passed as the third argument of the outer call, the dialog stays open with the new content and label, and the next click runs second and then closes the dialog, because the inner call keeps the default.

That second example depends on which value counts when a listener rebinds its own button. The click lambda captures the autoDismiss of the binding it belongs to, so the click in progress still follows the outer false, and the inner true applies only from the next click. The reverse also holds: a button bound with the default still closes the dialog after its click, even if its listener rebinds it with false. I state this in the comment, since it is easy to assume otherwise.

Keeping the dialog open has two consequences that callers must know about. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps, so if every button is set to stay open and no code calls dismiss(), the user is stuck. A button that stays open can also be clicked again, so its listener may run several times. I describe both in the documentation of onBtnClick and do not disable the button automatically, because a listener that checks a condition needs to be clicked again.

Several comments become false or incomplete with this option. The file header says each click dismisses the dialog, and the note above setCancelable says only a button's dismiss closes it. Both have to mention the new case, and the class description should say that a button can keep the dialog open.

A test should show the dialog, bind each button with two arguments, perform a click, and check that the listener runs while isShowing is still true and that isShowing is false afterwards. The same clicks with autoDismiss set to false should leave isShowing true, call the listener once per click, and close the dialog only when the listener calls dismiss() itself. One more case should rebind the left button from inside its own listener and check that the first click keeps the dialog open and the second closes it. Running the cases on both buttons guards against bindBtn being given the wrong TextView.

@@ -4,7 +4,8 @@
  * onCreate then looks up the four TextViews, and the chainable setters fill them in. The views are
  * found only in onCreate, which runs on the first show() or create(), so setters called earlier
  * hit null fields and change nothing. Each button click passes the dialog and the clicked view to
- * its listener, then dismisses the dialog.
+ * its listener, then dismisses the dialog, unless that button was set up with autoDismiss = false.
+ * Such a button leaves the dialog open, and the listener or the caller has to dismiss it.
  */
 package com.lanrilia.base.dialog
 
@@ -23,6 +24,7 @@
 
 /**
  * 万能提示Dialog 包含 标题 内容 左边按钮 右边按钮
+ * 点击按钮后默认关闭对话框，也可以单独设置某个按钮点击后保持打开
  */
 class CommBtnDialog(mContext: Context) : Dialog(mContext, R.style.CommonDialog) {
     var dialog_tv_title: TextView? = null
@@ -42,7 +44,9 @@
         lp?.gravity = Gravity.CENTER
 //设置Window参数
         window?.attributes = lp
-        // With both turned off, only a button's dismiss closes the dialog.
+        // With both turned off, the dialog closes only when code dismisses it: a button click does
+        // so by default, and a button set up with autoDismiss = false leaves it to an explicit
+        // dismiss() call.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
     }
@@ -82,28 +86,54 @@
 
     /**
      * 设置左边按钮
+     *
+     * @param autoDismiss 点击后是否自动关闭对话框，默认关闭；传 false 则保持打开
      */
-    fun setLeftBtn(text: String, clickListener: OnBtnClickListener): CommBtnDialog {
-        dialog_tv_cancle?.text = text
-        dialog_tv_cancle?.setOnClickListener {
-            // The listener runs before dismiss, so it can still read the dialog's views or show
-            // something else first.
-            clickListener.onBtnClick(this, it)
-            dismiss()
-        }
+    @JvmOverloads
+    fun setLeftBtn(
+        text: String,
+        clickListener: OnBtnClickListener,
+        autoDismiss: Boolean = true
+    ): CommBtnDialog {
+        bindBtn(dialog_tv_cancle, text, clickListener, autoDismiss)
         return this
     }
 
     /**
      * 设置右边按钮
+     *
+     * @param autoDismiss 点击后是否自动关闭对话框，默认关闭；传 false 则保持打开
      */
-    fun setRightBtn(text: String, clickListener: OnBtnClickListener): CommBtnDialog {
-        dialog_tv_confirm?.text = text
-        dialog_tv_confirm?.setOnClickListener {
-            clickListener.onBtnClick(this,it)
-            dismiss()
+    @JvmOverloads
+    fun setRightBtn(
+        text: String,
+        clickListener: OnBtnClickListener,
+        autoDismiss: Boolean = true
+    ): CommBtnDialog {
+        bindBtn(dialog_tv_confirm, text, clickListener, autoDismiss)
+        return this
+    }
+
+    /**
+     * Sets the label and the click handling that both buttons share. Does nothing while btn is
+     * still null.
+     */
+    private fun bindBtn(
+        btn: TextView?,
+        text: String,
+        clickListener: OnBtnClickListener,
+        autoDismiss: Boolean
+    ) {
+        btn?.text = text
+        btn?.setOnClickListener {
+            // The listener runs before any dismiss, so it can still read the dialog's views or
+            // show something else first. autoDismiss belongs to this binding: a listener that
+            // sets the button up again changes the next click, not the current one.
+            clickListener.onBtnClick(this, it)
+            if (autoDismiss) {
+                dismiss()
+            }
         }
-        return this
     }
 
 
@@ -114,6 +144,9 @@
     interface OnBtnClickListener {
         /**
          * 按钮点击事件
+         *
+         * 若按钮设置了 autoDismiss = false，每次点击都会回调，需要自行调用 dialog.dismiss() 关闭，
+         * 否则返回键和点击外部都无法关闭对话框
          */
         fun onBtnClick(dialog: Dialog, v: View?)
 
